The sender name read from a push payload depends on key order. A "senderName" or "sendName" key is only taken if "msgType" came earlier while walking the map. Payload maps have no fixed order, so the name is often dropped. It should be found wherever msgType sits.

Today the key loop in onMessageReceived fills senderName from one of two branches. Both test `msgType != null` before anything else. The data map from the RemoteMessage is walked through its keySet iterator, which promises no order. If "senderName" is visited before "msgType", the first condition fails at that moment, no other branch matches, and the value is lost. senderName then stays at its default empty string when it reaches sendNotification. Whether a name arrives therefore depends on how the map happens to order its keys, not on what the server sent.

The simplest sound fix is to stop deciding inside the single pass. I take the two senderName branches out of the if/else chain. After the loop, when msgType is known, I make a second short pass over data.keySet() that applies the same rule: "senderName" when msgType is "0" and "sendName" when it is "1", matched case-insensitively as before. I considered keeping both candidate values in extra locals during the first pass and choosing afterwards. That needs two more declarations and a third set of assignments for the same result. A second walk over a handful of payload keys costs nothing and keeps the rule in one place. The comment above the chain says keys count only if msgType was met earlier, so it has to change as well.

Edge cases stay as they were. If msgType is null or is neither "0" nor "1", the guard skips the pass or the conditions match no key, and senderName stays empty, as today. If both keys are present, only the one matching msgType is used. Removing the two branches lets those keys fall through the rest of the chain, and none of the later keys match them, so no other local changes. A test should send a payload where "senderName" sorts before "msgType". It should also cover a payload with msgType "1" and a "sendName" key.

For example, with the data {senderName: "x", msgType: "0"} visited in that order, the current code passes an empty senderName. The new code passes "x". With {msgType: "1", sendName: "y"}, both versions pass "y".

@@ -81,9 +81,8 @@
                 String key = (String) keyItr.next();
                 ErrorController.showMessage("[onMessageReceived Key] key : " + key + ", value : " + data.get(key));
 
-                // Keys match case-insensitively except "message". The sender name comes from
-                // "senderName" when msgType is "0" and from "sendName" when it is "1". Either key
-                // counts only if msgType was already met earlier in this iteration.
+                // Keys match case-insensitively except "message". The sender name is picked after
+                // this loop, once msgType is known, so the key order does not matter.
                 if (key.equals("message"))
                     message = data.get(key);
                 else if (key.equalsIgnoreCase("badge"))
@@ -103,10 +102,6 @@
                     opt2 = data.get(key);
                 else if (key.equalsIgnoreCase("sendId"))
                     sendId = data.get(key);
-                else if (msgType != null && msgType.equalsIgnoreCase("0") && key.equalsIgnoreCase("senderName"))
-                    senderName = data.get(key);
-                else if (msgType != null && msgType.equalsIgnoreCase("1") && key.equalsIgnoreCase("sendName"))
-                    senderName = data.get(key);
                 else if (key.equalsIgnoreCase("contentTitle"))
                     contentTitle = data.get(key);
                 else if (key.equalsIgnoreCase("mType"))
@@ -121,6 +116,16 @@
                     cuName = data.get(key);
                 else if (key.equalsIgnoreCase("coName"))
                     coName = data.get(key);
+            }
+
+            // The sender name comes from "senderName" when msgType is "0" and from "sendName"
+            // when it is "1", wherever msgType appeared among the payload keys.
+            if (msgType != null) {
+                for (String key : data.keySet()) {
+                    if ((msgType.equalsIgnoreCase("0") && key.equalsIgnoreCase("senderName"))
+                            || (msgType.equalsIgnoreCase("1") && key.equalsIgnoreCase("sendName")))
+                        senderName = data.get(key);
+                }
             }
 
             // Keys that were not present keep their defaults: empty strings, except null for
